The login-config assembly in the front-machine metadata template is a fixed chain of copy-pasted blocks: base, proxy, extra, optional achieve-way, then receipt base. Each block does the same thing: fetch the group, stamp its type, append. A bank plugin that needs another group, or needs the groups in a different order, has to override and copy the whole method. It can easily break the type stamping or the achieve-way gating while doing so. The assembly should be driven by one ordered, overridable description of the groups. The default output for existing plugins must stay exactly what it is today.

Today getBankLoginConfig first calls baseConfigInit, then builds its result in five nearly identical stretches. Each one calls a getter, loops over the returned configs calling setType with a MetaDataConfigType name, and adds them to the accumulated list. The fourth stretch sits inside an if on showAchieveWay(), so the achieve-way getter is not even called when that flag is false. The order is hard-wired: BASE_CONFIG from getBankFrontConfig, PROXY_CONFIG from getFrontProxyConfig, EXTRA_CONFIG from getBankLoginExtraConfig, RECEIPT_ACHIEVEWAY_CONFIG from getBankLoginReceiptAchieveWayConfig, and RECEIPT_CONFIG from getBankLoginReceiptBaseConfig.

The weakness is not the repetition alone. The method is the only place where the group structure is described, and it describes it in control flow rather than data. A subclass can only change what goes into one of the five fixed slots. Suppose a bank needs a second extra-style group after the receipt block, or wants the proxy group shown after the extra group. The only option is to override getBankLoginConfig and reproduce the baseConfigInit call, every setType loop and the showAchieveWay condition by hand. Forgetting any of those silently changes what the login screen gets.

What I want is an ordered list of group descriptions that getBankLoginConfig walks generically. Each description pairs the type name to stamp with something that produces the configs for that group. I plan a small public static nested class holding a String type and a java.util.function.Supplier of List<BankLoginConfig>. I also plan a public getLoginConfigGroups method that returns a fresh mutable ArrayList with the five default groups in today's order. A subclass can then call super.getLoginConfigGroups(), add, remove or reorder entries, and return the list. The stamping and appending stay in one loop in the template, where they cannot be got wrong.

I considered storing the MetaDataConfigType value itself in the descriptor instead of its name. The file only ever uses the constants through getName(), and I should not assume more about that type than what I can rely on. A plain String type also lets a plugin stamp a group with any name the login framework accepts. So the descriptor keeps the String that setType already receives.

I also considered a simpler helper, roughly appendGroup(list, configs, type), to remove the duplicated loops while keeping the hard-wired sequence. That cleans up the code but does nothing for subclasses, which still cannot change the sequence without copying the method. The ordered list solves both problems at once, so I prefer it.

Evaluation order matters. Today the getters run strictly one after another, and showAchieveWay() is only consulted after the front, proxy and extra getters have run. If I built the group list by calling the getters eagerly, or evaluated showAchieveWay() while building the list, I would move those calls earlier. A subclass whose getters or flag depend on each other could see a difference. Using suppliers keeps every getter call deferred until its group's turn in the loop. For the achieve-way group, the supplier itself checks showAchieveWay() and only then calls getBankLoginReceiptAchieveWayConfig; otherwise it returns an empty list. So the flag is read at the same point as today, and the getter is skipped in exactly the same cases.

The one difference in the false case is that an empty achieve-way group still passes through the loop. Stamping a type on zero configs and appending nothing is a no-op, so the resulting list is identical. The method references I use, such as this::getBankFrontConfig, dispatch virtually. A plugin that overrides getBankFrontConfig or getBankLoginExtraConfig therefore still has its override called, as now.

baseConfigInit must still run before anything reads host, port, protocol, timeout or charset. I keep it as the first statement of getBankLoginConfig, before getLoginConfigGroups is called. An override of getLoginConfigGroups can then read the initialised fields if it needs them to decide which groups to include. I update the comment there to say so. The comment about types being overwritten stays true and is reworded: each group's type is written onto every config it returns, so a type a subclass sets on a config is still replaced.

Take a concrete case: a plugin that only inherits the defaults and reports showAchieveWay() as false. Under the present lines the result holds the five front configs (ip, exchangePort, exchangeProtocol, timeout, charset), each typed with BASE_CONFIG's name. The proxy, extra and receipt-base getters contribute nothing, and the achieve-way getter is never called. Under the new lines the loop visits five groups. The first yields the same five configs with the same type. Proxy and extra yield empty lists, the achieve-way supplier returns an empty list without calling its getter, and receipt base yields nothing. The result has the same five entries in the same order.

A second case: showAchieveWay() is true, getBankLoginExtraConfig returns two configs, and getBankLoginReceiptAchieveWayConfig returns one. Today the result is the five base configs, then the two extra configs typed EXTRA_CONFIG, then the one achieve-way config typed RECEIPT_ACHIEVEWAY_CONFIG. The new loop produces the same eight entries in the same order with the same types. The default group list mirrors the old sequence one to one.

Existing plugins are unaffected in their compiled surface. They extend the template and override getBizImplClasses and getPropertyConfig, and neither of those is touched. No public method is renamed or removed, and the five group getters keep their signatures, with the four extension points keeping their empty-list defaults. The new method and nested class are additions only. Null handling also stays as it was: a getter that returns null would make the for loop fail just as the old per-group loop did. I am deliberately not changing that behaviour here.

Besides the method body, a few comments need to follow the change. The javadoc on the extension points should say that they feed the default groups, and that whether they are called now depends on getLoginConfigGroups. The achieve-way getter's comment should say it is only consulted when showAchieveWay() is true. The comment on getBankFrontConfig should note that it supplies the base group. The new import of Supplier is the only import needed; Lists and ArrayList are already in use.

A test should pin down equivalence first. For a stub subclass returning distinct configs from each getter, with showAchieveWay() both true and false, the returned list must match today's order and types exactly. In the false case the achieve-way getter must never be invoked. A second test should override getLoginConfigGroups to append an extra group after super's list. It should check that those configs appear last with the requested type and that baseConfigInit ran before the override. A third should confirm that a type preset on a config by a subclass is still overwritten by its group's type.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -55,45 +56,40 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
-        // Runs before getBankFrontConfig, which reads host, port, protocol, timeout and charset.
+        // Runs before getBankFrontConfig, which reads host, port, protocol, timeout and charset,
+        // and before getLoginConfigGroups, so an override there sees the initialised fields.
         baseConfigInit();
-        // Groups are appended in a fixed order: base, proxy, extra, achieve-way (only when
-        // showAchieveWay is true), then receipt base. Each group's type is overwritten here, so
-        // any type a subclass sets on these configs is replaced.
+        // Groups are appended in the order getLoginConfigGroups returns them. Each group's configs
+        // are fetched only when its turn comes, and the group's type is written onto every config
+        // it returns, so any type a subclass sets on these configs is replaced.
         List<BankLoginConfig> bankLoginConfig = new ArrayList<>();
-        List<BankLoginConfig> configs = getBankFrontConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.BASE_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-
-        configs = getFrontProxyConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.PROXY_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-
-        configs = getBankLoginExtraConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.EXTRA_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-
-        if (showAchieveWay()) {
-            configs = getBankLoginReceiptAchieveWayConfig();
+        for (LoginConfigGroup group : getLoginConfigGroups()) {
+            List<BankLoginConfig> configs = group.getConfigs();
             for (BankLoginConfig config : configs) {
-                config.setType(MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName());
+                config.setType(group.getType());
             }
             bankLoginConfig.addAll(configs);
         }
+        return bankLoginConfig;
+    }
 
-        configs = getBankLoginReceiptBaseConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.RECEIPT_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-
-        return bankLoginConfig;
+    /**
+     * The login config groups in display order. By default: base, proxy, extra, achieve-way (its
+     * configs are only fetched when showAchieveWay is true), then receipt base.
+     * <p>
+     * Subclasses may override this to insert, drop or reorder groups. A new mutable list is
+     * returned on every call, so an override can start from super.getLoginConfigGroups() and
+     * change it.
+     */
+    public List<LoginConfigGroup> getLoginConfigGroups() {
+        List<LoginConfigGroup> groups = new ArrayList<>();
+        groups.add(new LoginConfigGroup(MetaDataConfigType.BASE_CONFIG.getName(), this::getBankFrontConfig));
+        groups.add(new LoginConfigGroup(MetaDataConfigType.PROXY_CONFIG.getName(), this::getFrontProxyConfig));
+        groups.add(new LoginConfigGroup(MetaDataConfigType.EXTRA_CONFIG.getName(), this::getBankLoginExtraConfig));
+        groups.add(new LoginConfigGroup(MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName(),
+                () -> showAchieveWay() ? getBankLoginReceiptAchieveWayConfig() : Lists.<BankLoginConfig>newArrayList()));
+        groups.add(new LoginConfigGroup(MetaDataConfigType.RECEIPT_CONFIG.getName(), this::getBankLoginReceiptBaseConfig));
+        return groups;
     }
 
     @Override
@@ -103,8 +99,8 @@
     }
 
     public List<BankLoginConfig> getBankFrontConfig() {
-        // Protocol and charset are shown read-only. The timeout is passed as a string and labelled
-        // in minutes.
+        // Supplies the base group. Protocol and charset are shown read-only. The timeout is passed
+        // as a string and labelled in minutes.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址","FBEMetaDataTemplate_0","ebg-note-common"), host, false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("端口号","FBEMetaDataTemplate_1","ebg-note-common"), port, false, false),
@@ -116,13 +112,17 @@
 
     /**
      * Extension points for subclasses. Each returns a new empty list by default, so that group
-     * adds nothing.
+     * adds nothing. They feed the default groups of getLoginConfigGroups; an override of that
+     * method decides whether and in which order they are called.
      */
     public List<BankLoginConfig> getFrontProxyConfig() {
         return Lists.newArrayList();
     }
 
 
+    /**
+     * Only consulted by the default achieve-way group when showAchieveWay is true.
+     */
     public List<BankLoginConfig> getBankLoginReceiptAchieveWayConfig() {
         return Lists.newArrayList();
     }
@@ -156,4 +156,28 @@
     public boolean showInJdy() {
         return false;
     }
+
+    /**
+     * One group of login configs: the type written onto each of its configs and the supplier
+     * that produces them when the group's turn comes.
+     */
+    public static class LoginConfigGroup {
+
+        private final String type;
+
+        private final Supplier<List<BankLoginConfig>> configSupplier;
+
+        public LoginConfigGroup(String type, Supplier<List<BankLoginConfig>> configSupplier) {
+            this.type = type;
+            this.configSupplier = configSupplier;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<BankLoginConfig> getConfigs() {
+            return configSupplier.get();
+        }
+    }
 }
